Writing a null or a non-int value to PredefinedTag through the property tree can fail with an exception that does not say which property was being written. The failure should name PredefinedTag and what it received, so bad stylesheet data can be traced. Valid writes and exception types must stay as they are.

The tree writer for PredefinedTag takes a plain Object, passes it to TypeHelper.unboxAs with int.class and calls intValue() on the result before handing it to setPredefinedTag. Nothing around that expression handles failure, so whatever goes wrong surfaces as a bare ClassCastException or NullPointerException. The binding knows it is called "PredefinedTag", but that name never reaches the error. StyleSheet exposes a KinsokuRules as its "Data" child, so the bad value probably comes from loaded data, far from the place where the exception appears.

I move the conversion into a small private method, toPredefinedTag, which evaluates the same expression and rethrows those two exceptions with a message naming the property and the received type. I keep the exception types and attach the original as the cause, because code that drives the tree may already catch them; switching to IllegalArgumentException would read well but could slip past such handlers. I also prefer not to reject null before the call. How unboxAs treats null is its own decision, and an early check could refuse a value it accepts. Catching NullPointerException is normally a smell, but here the try block holds a single expression, and it covers both a null result and a null rejected inside the helper.

Take the string "5". Today unboxAs probably fails with a ClassCastException that mentions only the classes involved. With the change, that same type carries "PredefinedTag expects an int but got java.lang.String". For null, the present line probably ends in a NullPointerException without the property name; afterwards the message ends in "but got null". A boxed 3 still reaches setPredefinedTag as 3.

The typed setter takes an int and needs nothing. A test should write 3, null and "5" through the binding, and check the stored value in the first case and the type, message and cause in the other two. It should also confirm that a failed write leaves the earlier tag in place, since the conversion finishes before the setter runs. What still has to be checked is that unboxAs signals a mismatch with one of these two exceptions; any other type would pass through unchanged.

@@ -77,6 +77,28 @@
 		predefinedTag = value;
 	}
 
+	/**
+	 * Converts a value written through the tree. A failed conversion keeps its exception type, but
+	 * the message names the property and the type that was received.
+	 */
+	private static int toPredefinedTag(Object value)
+	{
+		String message = "PredefinedTag expects an int but got "
+				+ (value == null ? "null" : value.getClass().getName());
+		try
+		{
+			return TypeHelper.unboxAs(value, int.class).intValue();
+		}
+		catch (ClassCastException e)
+		{
+			throw (ClassCastException)new ClassCastException(message).initCause(e);
+		}
+		catch (NullPointerException e)
+		{
+			throw (NullPointerException)new NullPointerException(message).initCause(e);
+		}
+	}
+
 
 	/**
 	 * The order of addItem calls fixes the order of entries in children, which matches keys "0" to
@@ -176,9 +198,7 @@
 							@Override
 							public void invoke(Object value)
 							{
-								// unboxAs turns the boxed Object into an int-typed value, and
-								// intValue() then stores it in the primitive field.
-								KinsokuRules.this.setPredefinedTag(TypeHelper.unboxAs(value, int.class).intValue());
+								KinsokuRules.this.setPredefinedTag(toPredefinedTag(value));
 							}
 						},
 						TypeHelper.typeOf(int.class),"PredefinedTag", "4")
